The death-record details screen sets up the whole video player for every record, including records that have no video at all. The video area is hidden in that case, but a thumbnail is still requested, an orientation listener is still created and the player is still configured with an empty address, and pausing or resuming the screen still reaches into that player. Records without a video should get no player setup at all: no thumbnail load, no rotation handling and no player calls on pause and resume. Records with a video should behave exactly as they do today.

Today getData fills the text fields and photo grids, then moves straight into the video section. It creates an ImageView for the thumbnail and asks Glide to load intentData.getVideoFirstFrame() into it. It hides the player's title and back button, creates an OrientationUtils bound to detailPlayer with rotation disabled, and only then reads intentData.getVideo() into url. The URL decides just one thing, whether ll_video is VISIBLE or GONE. The comment there admits it: only the container's visibility depends on the URL, and the player is still built with whatever url holds. After that the GSYVideoOptionBuilder runs with setUrl(url) and build(detailPlayer), and the full-screen button gets its click listener.

So the cause is plain. The check on url comes too late and controls too little. Every record, with a video or without, pays for a player that can never be seen.

Take a record whose video field is null. url starts as "", but the assignment overwrites it with null. NullUtil.isNotNull(null) is false, so ll_video goes GONE. Yet Glide is still asked to load the first frame, most likely null or empty for such a record. OrientationUtils is constructed and probably registers an orientation event listener with the system. The builder is configured with a null URL and bound to the hidden player. Later onPause calls detailPlayer.getCurrentPlayer().onVideoPause() and onResume calls onVideoResume(false) on a player that has nothing loaded. None of this shows on screen, but it is all needless work. The resume path could also poke at an empty player in the library, which is fragile.

Now take a record with a non-empty video URL. Everything above is correct and has to stay as it is: the same thumbnail, the same builder options, the same callbacks, the same full-screen button handling.

The fix I want is to make the URL check the gate for the whole video section, not just for the container's visibility. I will lift everything from the thumbnail onward out of getData into its own private method that builds the player. getData then reads the URL, decides once whether there is a video, shows or hides ll_video, and calls the new method only when there is one.

The builder chain, its callbacks and the full-screen listener already sit at the end of getData. So the split costs little. getData closes right after the decision, and the new method opens with the thumbnail and OrientationUtils code, followed by the existing builder and button code. Those blocks keep their text and order. The closing brace that ended getData now ends the new method.

I also want the decision remembered in a field, a boolean beside isPlay and isPause. The lifecycle methods need it later. One option would be to re-test url in onPause and onResume, but url is only a plain string field that getData happens to set. A boolean named for what it means reads better, and it is set exactly once, at the point where the player is or is not built.

Another option the code suggests is to lean on the existing flags: skip pause and resume while isPlay is false. That would change behaviour for records that do have a video. isPlay only turns true in onPrepared, so a screen showing a video that has not started yet would stop forwarding pause and resume. That is a different contract from today's. The new flag only answers whether a player was built, and for records with a video it is always true, so their pause and resume handling is unchanged.

With that in place, onPause forwards onVideoPause and onResume forwards onVideoResume(false) only when the record has a video. isPause is still set and cleared as before either way. The super calls stay in their current positions relative to the player calls. onResume runs after onCreate, and getData has already run inside onCreate by then, so the flag is always set before it is read.

The rest of the lifecycle handling already copes with a player that never existed. onDestroy releases the player only when isPlay is true. That can no longer happen without a video, because onPrepared comes from a player that is now never built. It then releases the orientation listener only if orientationUtils is not null, and the comment there says the listener is released either way. That stops being true: with no video there is no listener. So the comment needs to say it is released whenever it was created. onConfigurationChanged is gated on isPlay and needs nothing. onBackPressed already null-checks orientationUtils. GSYVideoManager.backFromWindowFull(this) should simply return false when no window full screen was ever opened, so the back press falls through to finishing the screen as before.

Three more comments become false and have to be fixed. The orientationUtils javadoc says the field is created in getData and stays null only if getData has not run. It now stays null whenever the record has no video as well. The file header says getData fills every view and builds the video player. It now builds the player only for records with a video, and the new flag joins the player state listed there. The comment claiming the player is built with whatever url holds goes away, replaced by one that says the whole section depends on the URL.

Callers are not affected. The list screen starts this activity with an Intent carrying the record in the "data" extra, and that contract stays the same. The view binding still binds the same fields, since the new field is a plain private boolean and not a bound view. The delete flow, the review fields and the photo grids are outside this change. The URL check keeps using NullUtil.isNotNull exactly as before, so whatever that helper treats as empty still counts as "no video".

There is one edge to watch. A record with a video URL but no first-frame image still builds the player and still hands Glide whatever getVideoFirstFrame returns, exactly as today. I am not adding a separate guard for the thumbnail. That would be a different concern from whether a player exists at all.

A test should pin down both sides. Open the screen with a record whose video is null or empty. ll_video should be GONE, orientationUtils should stay null, and pause, resume, rotation and back should all complete without touching the player. Then open it with a record that has a video URL. The container should be visible, the player should show the thumbnail, rotation should stay disabled until the video is prepared, and pause, resume and full screen should behave as they do now.

@@ -2,9 +2,10 @@
  * Shows one record passed in through the "data" Intent extra: dates, batch code, two photo grids,
  * review fields and an optional video. While the record's status is not "C20", it also offers a
  * confirmed delete that posts to the server. onCreate inflates the layout, binds the views and
- * calls getData, which fills every view and builds the video player. delete runs only from the
- * dialog's OK button; on success it broadcasts DeathListMsg and closes the screen. isPlay, isPause
- * and orientationUtils share player state across the lifecycle callbacks: rotation stays disabled
+ * calls getData, which fills every view and, only when the record has a video, builds the video
+ * player. delete runs only from the dialog's OK button; on success it broadcasts DeathListMsg and
+ * closes the screen. hasVideo, isPlay, isPause and orientationUtils share player state across the
+ * lifecycle callbacks: rotation stays disabled
  * until the video is prepared, and configuration changes reach the player only while it plays
  * unpaused.
  */
@@ -83,8 +84,13 @@
      */
     private boolean isPause;
     /**
-     * Created in getData, so it stays null if getData has not run; the null checks in the
-     * callbacks and lifecycle methods cover that case.
+     * Set once in getData from the record's video URL. When false the player is never built, and
+     * onPause and onResume do not forward anything to it.
+     */
+    private boolean hasVideo;
+    /**
+     * Created in initVideoPlayer, so it stays null when the record has no video or getData has not
+     * run; the null checks in the callbacks and lifecycle methods cover that case.
      */
     private OrientationUtils orientationUtils;
     @BindView(R.id.tv_shenheren)
@@ -198,6 +204,24 @@
         }
         tvShenheyijian.setText(NullUtil.nullToStrLine(intentData.getCheckOpinion()));
 
+        // The whole video section depends on the URL. Without a video the container is hidden and
+        // the player, its thumbnail and the orientation listener are never created, so the
+        // lifecycle callbacks leave the player alone.
+        url = intentData.getVideo();
+        hasVideo = NullUtil.isNotNull(url);
+        if (hasVideo) {
+            ll_video.setVisibility(View.VISIBLE);
+            initVideoPlayer();
+        } else {
+            ll_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the player for the record's video: thumbnail, orientation handling, playback options
+     * and the full-screen button. getData calls it only when url is not empty.
+     */
+    private void initVideoPlayer() {
         // The thumbnail view is created in code and handed to the player. Of the two scale types
         // set, FIT_CENTER is the one in effect. Glide loads the first-frame image into it.
         ImageView imageView = new ImageView(this);
@@ -214,14 +238,6 @@
         orientationUtils = new OrientationUtils(this, detailPlayer);
         orientationUtils.setEnable(false);
 
-        url = intentData.getVideo();
-        // Only the container's visibility depends on the URL. The player below is still built with
-        // whatever url holds.
-        if (NullUtil.isNotNull(url)) {
-            ll_video.setVisibility(View.VISIBLE);
-        } else {
-            ll_video.setVisibility(View.GONE);
-        }
         // Auto-rotation and the landscape lock are off, and full screen picks its orientation from
         // the video's size. Caching while playing is disabled.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -331,15 +347,20 @@
     @Override
     protected void onPause() {
         // Pause and resume go to the current player, which is the full-screen one while full
-        // screen is showing.
-        detailPlayer.getCurrentPlayer().onVideoPause();
+        // screen is showing. Nothing is forwarded when the record has no video, since no player
+        // was built.
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         isPause = true;
     }
 
     @Override
     protected void onResume() {
-        detailPlayer.getCurrentPlayer().onVideoResume(false);
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
@@ -348,7 +369,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only if a video was prepared; the orientation listener is
-        // released either way.
+        // released whenever it was created, which is only for records with a video.
         if (isPlay) {
             detailPlayer.getCurrentPlayer().release();
         }
